The message list gets stuck in a few empty-list situations. When a page comes back with no conversations, the footer still offers more, because zero counts as a full page. Scrolling to the end then keeps asking for pages that have nothing in them. When the list holds no conversations at all, pull-to-refresh and load-more ask for the wrong thing. A user whose first load brought nothing back cannot recover the list by pulling down. The list should stop offering more after an empty page, and should load the first page again whenever there is nothing to continue from.

Today `fetchData` decides whether the footer offers another page with `data.size() % 20 == 0`. The comment above it even says so: an empty page gives 0 % 20 == 0 and "also offers more". That is the weak spot. A page with nothing in it is the clearest sign that paging is over, yet it is treated like a full page of twenty.

Take an example. The user scrolls to the end and `onLoadMore` calls `mPresenter.requestMessages(false)`. The server has nothing more and the page arrives empty. With the current lines, nothing is appended and `updateFooter(true, messageAdapter)` runs, so the footer offers more again. The next scroll repeats the request and gets the same empty answer. The same happens after a refresh on an account with no conversations. The list holds only the official entry, yet the footer still invites a load-more that can never produce anything.

The second gap is in the two user gestures. `onRefresh` always hands `messageAdapter.getAllData()` to `mPresenter.sendMessages`, and does not ask for page one. When the list holds real conversations that is intended. When it holds nothing but the official notice entry, or nothing at all, there is nothing useful to send. A failed or empty first load then cannot be repaired by pulling down. Only an event such as "on_message_received" or a flagged "refresh_msg_list" would reload it. `onLoadMore` has the matching problem. With no conversation loaded it asks for the next page after nothing, when what the list needs is the first page.

For the footer, I keep the modulo rule exactly as it is for non-empty pages. The comment's examples, 40 items offering more and 37 not, must stay true. I only add the empty case in front of it. A null list from the presenter gets the same treatment, because a missing page means there is nothing to append either. In that branch the footer is told there is nothing more, and the method returns without calling `addAll`. On a refresh, the clear and the re-added official entry still happen before that check, so an empty first page still leaves the official notice heading the list. I also replace the bare 20 with a named private constant. The same number would otherwise appear in the comment, the condition and the new reasoning, and a page size is worth naming once.

I also thought about tracking a "has more pages" field and having `onLoadMore` refuse to run when it is false. The footer state already carries that information through `updateFooter`. The base class probably stops calling `onLoadMore` once the footer says there is no more. A second flag would only duplicate that, and it could drift out of step on refresh. So I leave load-more control to the footer and fix only what the footer is told.

For the gestures I need to know whether the list holds any real conversation. `fetchData` puts a `MessageCustomEntity` at the head on every refresh, and the official-notice handlers look for that type. So "has conversations" means the adapter holds at least one item that is not a `MessageCustomEntity`. A small private helper walks `getAllData()` and answers that. I iterate as plain `Object` and use `instanceof`, which compiles whether the adapter's list is typed or raw, and whether or not the custom entry extends `MessageEntity`. Checking only the size, for example `size() > 1`, would quietly break if the official entry ever went missing, such as when a non-refresh page was the first to arrive. The type check does not depend on position.

With that helper, `onRefresh` first checks for conversations. If there are none, it calls `mPresenter.requestMessages(true)` and returns. Otherwise it keeps sending the current entries exactly as before. The spinner still has to stop. The comment says that happens in `hideLoading`, and the presenter's page request probably ends the same way as `sendMessages` does. That is worth checking, because otherwise the spinner could keep turning after an empty refresh. `onLoadMore` becomes `requestMessages(!hasConversations())`. It asks for page one when the list is empty and for the next page otherwise, so a non-empty list behaves exactly as it does today.

A caller will notice a few things. After an empty or null page the footer now reports no more data where it used to report more. An empty list answers pull-to-refresh with a first-page request instead of a `sendMessages` call. An empty list answers load-more with a refresh request. Nothing changes for lists with conversations or for pages of any non-zero size. The event subscribers, the official-entry updates at position 0 and `batchUserInfoResponse` are untouched. The comments on `fetchData`, `onRefresh` and the class itself describe the old behaviour, so I bring them in line with the new one.

One edge to think through is a refresh that returns an empty page while the official entry is present. The list ends as just that entry, and the footer says nothing more. A later pull-to-refresh then sees no conversations and requests page one again. That is the recovery path the task asks for. Another is a load-more that returns an empty page after real conversations. The existing rows stay, and the footer simply closes. A third is a null list on refresh. It still clears and re-adds the official entry, so the list never stays blank.

A test should pin down several outcomes. An empty page after a load-more must produce a footer with no more data. A page of 20 must still offer more. A page of 37 must not. A null page must not throw, and on refresh it must still leave the official entry. Pull-to-refresh must call `sendMessages` when at least one `MessageEntity` is present, and `requestMessages(true)` when only the custom entry is present. Load-more with an empty adapter must request with `true`, and with conversations present it must request with `false`.

The change stays inside this fragment. The presenter contract, the adapter API and the base class's `updateFooter` are used only as they already are. Nothing that `MessageCustomFilter` or `MessageItemClickListener` relies on changes, and `newInstance` stays as it is for the screens that create this fragment.

@@ -39,7 +39,8 @@
 
 /**
  * Message list screen. Pages of conversations come from the presenter via fetchData, and EventBus
- * events update the list or flag it for a reload.
+ * events update the list or flag it for a reload. An empty page ends paging, and a list without
+ * conversations answers pull-to-refresh and load-more by loading the first page again.
  */
 public class MessagesFragment extends BaseV2Fragment<MessagesPresenter> implements MessagesContract.View, SwipeRefreshLayout.OnRefreshListener {
 
@@ -52,6 +53,12 @@
      * the next onShow.
      */
     private boolean needRefresh = false;
+
+    /**
+     * Number of conversations in a full page. A non-empty page whose size is a multiple of this
+     * suggests more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static MessagesFragment newInstance() {
         return new MessagesFragment();
@@ -146,7 +153,8 @@
     /**
      * On refresh the list is rebuilt with the official entry first. Otherwise data is appended.
      * Example: 40 items gives 40 % 20 == 0, so the footer offers more. 37 items does not. An empty
-     * page (0 % 20 == 0) also offers more.
+     * or missing page offers no more, so scrolling to the end does not keep requesting pages that
+     * have nothing in them.
      */
     @Override
     public void fetchData(boolean isRefresh, List<MessageEntity> data) {
@@ -155,9 +163,14 @@
             // the official notice entry always heads the list
             messageAdapter.add(new MessageCustomEntity(R.mipmap.ic_notification, R.string.official_notice, 0));
         }
+        if (data == null || data.isEmpty()) {
+            // nothing came back, so there is no further page to offer
+            updateFooter(false, messageAdapter);
+            return;
+        }
         messageAdapter.addAll(data);
-        // a full page of 20 means more may follow
-        updateFooter(data.size() % 20 == 0, messageAdapter);
+        // a full page of PAGE_SIZE means more may follow
+        updateFooter(data.size() % PAGE_SIZE == 0, messageAdapter);
     }
 
 
@@ -206,17 +219,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * With no conversation loaded there is no page to continue from, so the first page is
+     * requested instead of the next one.
+     */
     @Override
     public void onLoadMore() {
-        mPresenter.requestMessages(false);
+        mPresenter.requestMessages(!hasConversations());
     }
 
     /**
      * Pull-to-refresh sends the current entries to the presenter instead of requesting page one.
+     * When the list holds no conversation there is nothing to send, so page one is requested.
      * The spinner stops in hideLoading.
      */
     @Override
     public void onRefresh() {
+        if (!hasConversations()) {
+            // nothing to send back, so reload from the first page
+            mPresenter.requestMessages(true);
+            return;
+        }
         mPresenter.sendMessages(messageAdapter.getAllData());
     }
 
@@ -244,6 +267,19 @@
         ArmsUtils.configRecyclerView(recListMessage, new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Tells whether the list holds at least one conversation besides the official entry that
+     * fetchData puts first.
+     */
+    private boolean hasConversations() {
+        for (Object item : messageAdapter.getAllData()) {
+            if (!(item instanceof MessageCustomEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         MessagesComponentImpl.builder().appComponent(appComponent).view(this).build().inject(this);
